The K-line chart has two separate period tables. One picks the configured default period when a stock is loaded, on reconnect or on refresh. The other handles a period the user picks. They have already drifted apart. A stock that counts only as a synthetic minute type gets native 2-hour and 4-hour codes by default, but combined hourly bars when the user picks the same period. An unrecognised default value keeps whatever bar multiple an earlier chart left behind. A default period should be fetched exactly as if the user had picked it, and there should be one table to maintain.

Today getCurrentPeriod works in two steps. A switch on the default_kline_date config string turns "1m" to "4h" and "1日" to "1年" into an index from 0 to 14, with -1 for anything else. A second switch on that index then sets the server code, calls klineView.setPeriod, writes the static KlineView.periodMultiple and finally copies both into currentDateData. changePeriod does the same job for a label resource with an if/else chain that yields a code and a multiple, wrapped in a DateData. The two chains encode the same knowledge, but each keeps its own copy.

The copies no longer agree. In changePeriod, the 3-minute, 10-minute, 2-hour and 4-hour labels switch to a base code with a multiple when either Tool.isSyntheticPeriodType or Tool.isSyntheticMinuteType is true. In getCurrentPeriod, cases 1 and 3 check both tests, but cases 7 and 9 (2 hours and 4 hours) check only isSyntheticPeriodType. So a stock that is only a synthetic minute type, with default "2h", requests code 13 with multiple 1 on load. If the user taps 2 hours, the same stock gets code 5 with multiple 2. The same label draws differently depending on how it was reached.

The default branch is the second fault. For an unrecognised config value it sets period to 6 and leaves both klineView's period and KlineView.periodMultiple alone. currentDateData.multiple is then copied from the static field. That field is shared by every KlineView and changePeriod writes it, so a day chart can inherit a multiple of 3 from an earlier 3-hour choice. changePeriod's own fallback for an unknown resource is day with multiple 1, which is the sensible answer.

There is also some noise in getCurrentPeriod. Case 8 sets the view period to 16 but returns 5, and the starting value "int period = 5" is always overwritten. Every caller of getCurrentPeriod in this class hands the result straight to requestKline. requestKline calls klineView.setPeriod with the requested code first, so the 16 never survives.

My plan is to give the mapping a single home. I move the existing if/else chain out of changePeriod into a private resolvePeriod(int) that returns a new DateData. changePeriod keeps its public signature and its queue handling and only asks resolvePeriod for the entry. Callers that pass R.string.Period1Minute, R.string.Period30Minute, R.string.PeriodYear and so on get exactly what they get today, because the chain is not altered.

getCurrentPeriod keeps its first switch, so the accepted config strings and their order stay as they are. The second switch is replaced by a lookup. A static int array lists the label resources in index order, from Period1Minute to PeriodYear. An index inside the array picks its resource, and -1 falls back to R.string.PeriodDay. That resource goes through resolvePeriod. The result sets klineView's period, KlineView.periodMultiple and currentDateData, in that order as before, and its period is returned. The side effects the rest of the class relies on are all still there: loadInitialKline's comment, resetPeriodState restoring the multiple from the initial entry, and the history fallback. They now come from the shared table.

I considered rewriting the first switch to assign resources directly instead of indices. That works too, but it touches fifteen more lines for no gain, and the index form reads well next to an ordered array. Another way is to call changePeriod from getCurrentPeriod, but that is wrong. changePeriod touches dateQueue and may fire a request on its own, while getCurrentPeriod only has to describe the period and fill the initial entry that loadInitialKline then requests. A pure mapping function is what both need.

The array cannot be a switch on R.string values. The existing code already compares resources with an if/else chain rather than a switch, which suggests the R fields are not compile-time constants here. A static array initialised from them is fine either way, because it is only read at runtime.

Example one: default "2h" for a stock where isSyntheticMinuteType is true and isSyntheticPeriodType is false. Now the view period becomes 13, the multiple is 1, 13 is returned and requestKline asks for code 13 with a page of 600. After the change, resolvePeriod(R.string.Period120Minute) gives code 5 with multiple 2. The page size is 600 / 2 * 2 = 600, and the chart combines hourly bars in pairs, just as a user tap on 2 hours does.

Example two: default_kline_date holds a value none of the cases know, after an earlier 3-hour choice left KlineView.periodMultiple at 3. Now the code is 6, the multiple stays 3 and currentDateData.multiple becomes 3, so later resets keep grouping day bars by three. After the change, the fallback resource is PeriodDay, which resolves to code 6 with multiple 1. Both the static field and currentDateData get 1.

For every config value that both tables already handled alike, the outcome is unchanged. "1m" still yields code 1 with multiple 1. "3h" still requests code 5 with multiple 3; only the short-lived 16 is gone, and requestKline overwrote it anyway. "3m" on a synthetic type still requests code 1 with multiple 3. Day and longer are still codes 6, 7, 8, 15 and 9 with multiple 1. A null config string would still throw in the first switch, as it does now; that is not what this change is about.

The comments need small fixes. The DateData comment about code 6 still holds, because changePeriod still produces it through resolvePeriod. The comment on the old default case describing the leaked multiple disappears together with that case. The new lookup gets a comment saying unknown values fall back to day with multiple 1. The resolvePeriod doc says both paths share it.

A test should pin down that, for every index from 0 to 14, getCurrentPeriod's returned code and KlineView.periodMultiple equal what changePeriod requests for the matching label. It should cover a synthetic-minute-only stock at "2h" and "4h" in particular. It should also set a nonzero multiple, use an unknown config value and assert that the multiple becomes 1 and code 6 is returned. Finally, changePeriod with an empty and a non-empty dateQueue should behave as before: it is applied at once when the queue is empty and replaces the waiting entry otherwise.

@@ -45,6 +45,28 @@
 
     private static final short MAX_BARS=(short) 1000;
     private static final short TRADE_MINUTES_PER_DAY = (short) 240;
+
+    /**
+     * Period label resources in the order of the default_kline_date values "1m" to "1年"; the
+     * index found in getCurrentPeriod picks one.
+     */
+    private static final int[] DEFAULT_PERIOD_LABELS = {
+            R.string.Period1Minute,
+            R.string.Period3Minute,
+            R.string.Period5Minute,
+            R.string.Period10Minute,
+            R.string.Period15Minute,
+            R.string.Period30Minute,
+            R.string.Period60Minute,
+            R.string.Period120Minute,
+            R.string.Period180Minute,
+            R.string.Period240Minute,
+            R.string.PeriodDay,
+            R.string.PeriodWeek,
+            R.string.PeriodMonth,
+            R.string.PeriodJidu,
+            R.string.PeriodYear
+    };
 
     public static boolean debugEnabled = false;
 
@@ -398,7 +420,11 @@
         }
     }
 
-    public void changePeriod(int periodLabelResource) {
+    /**
+     * Maps a period label resource to its server code and multiple. Both changePeriod and the
+     * configured default period in getCurrentPeriod go through here, so they always agree.
+     */
+    private DateData resolvePeriod(int periodLabelResource) {
         int period = 0;
         int multiple = 1;
         // Native codes are 1, 2, 3, 4 and 5 for 1, 5, 15, 30 and 60 minutes, and 11 to 14 for 3,
@@ -461,7 +487,11 @@
             period = 6;
         }
 
-        DateData dateData = new DateData(multiple, (short)period) ;
+        return new DateData(multiple, (short) period);
+    }
+
+    public void changePeriod(int periodLabelResource) {
+        DateData dateData = resolvePeriod(periodLabelResource);
         // While an entry waits for a reply, it is replaced so only the latest choice survives and
         // is requested by the handler. With an empty queue, the entry is applied at once.
         if(dateQueue.size() >  0){
@@ -510,10 +540,6 @@
      */
 
     public int getCurrentPeriod() {
-        // Used only as a starting value; each recognised config value assigns its own code and
-        // anything else ends as day.
-        int period = 5;
-
         String strDate = HsConfiguration.getInstance().getRuntimeConfig().getConfig("default_kline_date");
         int index = -1;
         // Minute and hour values use short forms like "5m", while day and longer use the same
@@ -569,122 +595,23 @@
                 break;
         }
 
-        switch (index) {
-            case 0:// 1分钟
-                period = 1;
-                klineView.setPeriod((short) 1);
-                KlineView.periodMultiple = 1;
-                break;
-            case 1:// 3分钟
-                period = 11;
-                // 取1分钟数据计算3分钟
-                klineView.setPeriod((short) period);
-                KlineView.periodMultiple = 1;
-                // Cases 1 and 3 check both synthetic tests, like changePeriod.
-                if (Tool.isSyntheticPeriodType(stock.getStockTypeCode())
-                        || Tool.isSyntheticMinuteType(stock.getStockTypeCode())) {
-                    period = 1;
-                    KlineView.periodMultiple = 3;
-                }
-                break;
-            case 2:// 5分钟
-                period = 2;
-                klineView.setPeriod((short) 2);
-                KlineView.periodMultiple = 1;
-                break;
-            case 3:// 10分钟
-                period = 12;
-                // 取5分钟数据计算10分钟
-                klineView.setPeriod((short) period);
-                KlineView.periodMultiple = 1;
-                if (Tool.isSyntheticPeriodType(stock.getStockTypeCode())
-                        || Tool.isSyntheticMinuteType(stock.getStockTypeCode())) {
-                    period = 2;
-                    KlineView.periodMultiple = 2;
-                }
-                break;
-            case 4:// 15分钟
-                period = 3;
-                klineView.setPeriod((short) 3);
-                KlineView.periodMultiple = 1;
-                break;
-            case 5:// 30分钟
-                period = 4;
-                klineView.setPeriod((short) 4);
-                KlineView.periodMultiple = 1;
-                break;
-            case 6:// 1小时
-                period = 5;
-                klineView.setPeriod((short) 5);
-                KlineView.periodMultiple = 1;
-                break;
-            case 7:// 2小时
-                period = 13;
-                // 取1小时数据计算2小时
-                klineView.setPeriod((short) period);
-                KlineView.periodMultiple = 1;
-                // Unlike changePeriod, the 2-hour and 4-hour cases here test only
-                // isSyntheticPeriodType.
-                if (Tool.isSyntheticPeriodType(stock.getStockTypeCode())) {
-                    period = 5;
-                    KlineView.periodMultiple = 2;
-                }
-                break;
-            case 8:// 3小时
-                period = 5;
-                // The view gets 16 while 5 is returned; loadInitialKline passes 5 to requestKline,
-                // which then sets the view's period to 5.
-                klineView.setPeriod((short) 16);
-                KlineView.periodMultiple = 3;
-                break;
-            case 9:// 4小时
-                period = 14;
-                // 取1小时数据计算4小时
-                klineView.setPeriod((short) period);
-                KlineView.periodMultiple = 1;
-                if (Tool.isSyntheticPeriodType(stock.getStockTypeCode())) {
-                    period = 5;
-                    KlineView.periodMultiple = 4;
-                }
-                break;
-            case 10:// 1日
-                period = 6;
-                klineView.setPeriod((short) 6);
-                KlineView.periodMultiple = 1;
-                break;
-            case 11:// 周
-                period = 7;
-                klineView.setPeriod((short) 7);
-                KlineView.periodMultiple = 1;
-                break;
-            case 12:// 月
-                period = 8;
-                klineView.setPeriod((short) 8);
-                KlineView.periodMultiple = 1;
-                break;
-            case 13:// 季
-                period = 15;
-                klineView.setPeriod((short) 15);
-                KlineView.periodMultiple = 1;
-                break;
-            case 14:// 年
-                period = 9;
-                klineView.setPeriod((short) 9);
-                KlineView.periodMultiple = 1;
-                break;
-            default:// 日线
-                // An unrecognised config value leaves the view's period and
-                // KlineView.periodMultiple untouched, and the old multiple is copied into
-                // currentDateData below.
-                period = 6;
-                break;
-        }
+        // An unrecognised config value leaves index at -1 and falls back to the day period, with
+        // multiple 1 like any other day choice.
+        int periodLabelResource = R.string.PeriodDay;
+        if (index >= 0 && index < DEFAULT_PERIOD_LABELS.length) {
+            periodLabelResource = DEFAULT_PERIOD_LABELS[index];
+        }
+        // Same mapping as changePeriod, so a default period is fetched exactly as if the user had
+        // picked it.
+        DateData dateData = resolvePeriod(periodLabelResource);
+        klineView.setPeriod(dateData.period);
+        KlineView.periodMultiple = dateData.multiple;
 
         // Writes into the initial queue entry, so resetPeriodState later restores this same
         // multiple.
-        currentDateData.period = (short) period ;
-        currentDateData.multiple = KlineView.periodMultiple ;
-        return period;
+        currentDateData.period = dateData.period;
+        currentDateData.multiple = dateData.multiple;
+        return dateData.period;
     }
 
     public void refreshConfig() {
